On the buyer tip screen, once the customer opens the keyboard to type a custom tip, tapping elsewhere on the screen does not put it away, so it can go on covering the other tip choices. A plain tap outside the text field should close the keyboard. Scrolling, tapping inside the field and choosing a tip should keep working as they do now.

TipView takes tip options and a custom tip from TipScreen through setTipOptions and setCustomTip, and hands both to tipOptionsContainer. The view itself has no touch handling around those setters: touches simply go down to the children. Once the custom tip field has focus and the soft keyboard is up, a tap on empty space therefore means nothing to this class. The keyboard probably covers part of the options on smaller devices, and a customer who changes their mind has to know to press back.

I want to recognise a tap at the level of the whole view, because a click listener on the background would miss taps that land on a child. Overriding dispatchTouchEvent sees every touch that reaches the view. A GestureDetector with onSingleTapUp separates a tap from a scroll or a long press, so dragging through the options with the keyboard open does not close it. Acting on the initial down event would be simpler, but closing the keyboard can trigger a new layout while the finger is still down, and a button that moves could then lose its click.

Order matters, so super.dispatchTouchEvent runs first and the detector second. By then a tap that moves focus into a text field has already done so, and findFocus returns the field that was just tapped. Normal button clicks are also already queued by the framework, so choosing a tip still goes through. The other subtle point is the return value. If no child wants the down event, the view can return false and never receive the matching up event, which would leave the detector without a tap. I therefore also claim the gesture while an EditText has focus; in all other cases the result from super is returned unchanged.

The hit test uses raw screen coordinates against getLocationOnScreen, which stays right when the field sits inside scrolled content. Take a focused field at (40, 600) that is 400 wide and 80 high. A tap at (500, 200) gives a relative x of 460, which is outside, so hideKeyboard is called; today the same tap leaves the keyboard up. A tap at (100, 620) gives 60 and 20, which is inside, so the keyboard stays, as it does today. Focus is deliberately left on the field: clearing it could set off focus listeners in the container, and closing the keyboard should not touch the typed amount.

The check relies on the custom tip input being an EditText or a subclass, which is very likely but should be confirmed in TipOptionsContainer. Tests should pin down that a tap outside the focused field hides the keyboard, that a tap inside it or a drag does not, that nothing happens when no text field has focus, and that a tap on a tip option with the keyboard open still selects that option.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.squareup.dagger.Components;
 import com.squareup.debounce.DebouncedOnClickListener;
@@ -29,6 +32,18 @@
   @Inject TipScreen.Presenter presenter;
 
   private TipOptionsContainer tipOptionsContainer;
+
+  // Only plain taps count, so scrolling through the options leaves the keyboard open.
+  private final GestureDetector tapDetector =
+      new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override public boolean onSingleTapUp(MotionEvent event) {
+          View focused = findFocus();
+          if (focused instanceof EditText && !isTouchInside(focused, event)) {
+            hideKeyboard();
+          }
+          return false;
+        }
+      });
 
   public TipView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,6 +95,23 @@
     return presenter.onBackPressed();
   }
 
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    // Children go first, so that a tap on a text field has already moved the focus there.
+    boolean handled = super.dispatchTouchEvent(event);
+    tapDetector.onTouchEvent(event);
+    // While a text field has focus, claim touches no child wants. Otherwise the up event that
+    // completes the tap would never arrive.
+    return handled || findFocus() instanceof EditText;
+  }
+
+  private static boolean isTouchInside(View view, MotionEvent event) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    float x = event.getRawX() - location[0];
+    float y = event.getRawY() - location[1];
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
+
   void setTipOptions(List<TipOptionsContainer.FormattedTipOption> tipOptionsList) {
     tipOptionsContainer.setTipOptions(tipOptionsList);
   }
